In the frequently used entries grid, the label's text size is chosen purely by counting characters: anything over four drops to the smallest size. That suits Chinese names, but a short Latin or mixed name such as "Wi-Fi" takes far less room than four Chinese characters and is still shrunk, so it looks needlessly small beside its neighbours. Labels should be reduced only when they would take up more room than a four-character Chinese name at the larger size. Names of four characters or fewer, and all-Chinese names of five or more, must look as they do today.

The label size is decided by one test, menuName.length() > 4. Above four characters the label gets text_size_smallest, otherwise text_middle2. The comment beside it gives the purpose as fitting the cell, so the count is a stand-in for width. It is a good stand-in as long as every character is a full-width Chinese one, because those all advance by about the same amount. It stops being one as soon as a name contains Latin letters, digits or half-width punctuation.

Take "Wi-Fi". It has five characters, so the present test is 5 > 4 and the label is drawn at text_size_smallest. In an ordinary proportional font its letters and hyphen together are narrower than four Chinese characters at the same size, so it would have fitted at text_middle2. With the new rule it is measured at text_middle2, comes out narrower than the four-character reference, and keeps the larger size. A five-character Chinese name such as "访客预约单" also gives 5 > 4 today and gets the smallest size; measured, it is about five character widths against four, so it still gets text_size_smallest.

One cheap alternative is to weight characters, counting Chinese ones as two and everything else as one. I decide against it because it is still a guess: a capital W is close to a full character wide while an i is a sliver, and full-width punctuation would need its own ranges. Raising the limit from four to some larger number is worse, since it would let five-character Chinese names through at the larger size. The text paint already knows the real advance widths, so asking it is both simpler and more accurate.

The next question is what to measure against. Comparing with the actual width of the cell sounds natural, but during binding a fresh view probably has no laid-out width yet, and the result would then differ between first bind and reuse. The present rule already says what is assumed to fit: four characters at text_middle2. I keep that assumption and make it explicit as a four-character Chinese sample, measured with the same paint as the name. Typeface and letter spacing then influence both sides of the comparison equally, and there is no need to multiply a font size by four and hope the font's advance is exactly one em.

Names of up to four characters must not change at all, so they return the larger size before any measuring happens. That protects an unusual short name whose glyphs run a little wider than the sample, and it saves the work for what are probably the most common labels. Only names that are shrunk today can come out differently, and only in one direction, from the smallest size to text_middle2.

Measuring needs a paint set to the larger size, and the label's own paint may carry either size from an earlier bind. Changing the view's paint directly would go behind the back of TextView, so I copy its settings into a paint held by the adapter and set the size there. Binding runs on the main thread and the copy is refreshed before each measurement, so a single reusable instance is safe and avoids an allocation for every long name while scrolling. The view itself still receives its size through setTextSize in pixels, exactly once per bind for a non-empty name.

Mixed names follow from the same comparison. "WiFi认证" has six characters and is shrunk today; two Chinese characters plus four Latin letters stay under the sample's width in usual fonts, so it gets the larger size. "VIP停车场" also has six characters, but three Chinese characters leave only one character's width for the three letters, which they probably exceed, so it stays at the smallest size. A name exactly as wide as the sample counts as fitting, which matches the way four characters count as fitting now.

Two comments have to follow the behaviour. The header says the text size depends on the name's length, which becomes untrue, and the note on mContext says it is used in convert, while the dimensions are now read in a helper. The constructor keeps its signature, and CooperationFragment, which passes its activity and the top floor items, needs no change.

A test should bind names and check the resulting pixel size on the label: a four-character Chinese name gets text_middle2, a five-character Chinese one gets text_size_smallest, and "Wi-Fi" gets text_middle2. It should also bind the long Chinese name and then "Wi-Fi" to the same holder, so that a size left over from the previous item cannot affect the measurement. This needs real font metrics, so it probably belongs on a device or emulator, since stubbed paints may report meaningless widths.

@@ -1,12 +1,13 @@
 /*
  * Binds each SecondFloorItem to a cell holding an icon and a name for the frequently used entries
  * grid. The icon comes from IconShowBackground, except for the entry whose name equals the fixed
- * literal below, which gets the bundled more icon; the label's text size depends on the name's
- * length.
+ * literal below, which gets the bundled more icon; the label's text size depends on how wide the
+ * name draws compared with four Chinese characters.
  */
 package com.dravotia.zhiyu.app.main.cooperation.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -24,9 +25,24 @@
 public class CooperationTopUseAdapter extends BaseQuickAdapter<SecondFloorItem, BaseViewHolder> {
 
     /**
-     * Used in convert to load the bundled drawable and the dimension resources.
+     * Used to load the bundled drawable and the dimension resources.
      */
     private Context mContext;
+
+    /**
+     * Names of up to this many characters get the larger text size without being measured.
+     */
+    private static final int SHORT_NAME_LENGTH = 4;
+
+    /**
+     * Four full-width characters; a longer name keeps the larger text size if it is no wider.
+     */
+    private static final String WIDTH_SAMPLE = "四个汉字";
+
+    /**
+     * Scratch paint for measuring names, refreshed from the label's paint before each use.
+     */
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     public CooperationTopUseAdapter(Context context, List<SecondFloorItem> data) {
         super(R.layout.item_cooperation_item, data);
@@ -53,16 +69,7 @@
             if (TextUtils.isEmpty(menuName)) {
                 name.setText("");
             } else {
-                // Names longer than four characters get the smallest text size so they fit the
-                // cell; for example a five-character name uses text_size_smallest while a
-                // four-character one uses text_middle2.
-                if (menuName.length() > 4) {
-                    name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen
-                            .text_size_smallest));
-                } else {
-                    name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen
-                            .text_middle2));
-                }
+                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLabelTextSize(name, menuName));
                 name.setText(menuName);
             }
 
@@ -74,4 +81,23 @@
         }
     }
 
+    /**
+     * Returns the text size in pixels that lets the name fit the cell: text_size_smallest for a
+     * name wider than four full-width characters, such as five Chinese ones, else text_middle2.
+     */
+    private float getLabelTextSize(TextView name, String menuName) {
+        float largeSize = mContext.getResources().getDimension(R.dimen.text_middle2);
+        if (menuName.length() <= SHORT_NAME_LENGTH) {
+            return largeSize;
+        }
+
+        // Measure on a copy, so the label's own paint is left alone.
+        mMeasurePaint.set(name.getPaint());
+        mMeasurePaint.setTextSize(largeSize);
+        if (mMeasurePaint.measureText(menuName) <= mMeasurePaint.measureText(WIDTH_SAMPLE)) {
+            return largeSize;
+        }
+        return mContext.getResources().getDimension(R.dimen.text_size_smallest);
+    }
+
 }
